The Parcel layout of ArticleMode is spelled out twice: once in writeToParcel and once, in the same order, in the Parcel constructor. A comment warns that a field added or moved in one place must be moved in the other, or every later value is read into the wrong field. That rule rests on discipline alone. The field order should be written down exactly once, and both writing and reading should follow it, so the two directions cannot drift apart. The Parcel contents and the order of values must stay exactly as they are today.

Right now ArticleMode moves its twelve fields through a Parcel in two separate blocks. writeToParcel writes them in one order: id, h5_url, cover_type, tags, title, summary, source, created_in_short, view_num, cover, is_run_out, price. The protected constructor reads them back by calling readInt and readString in that same order. Nothing in the code links the two lists. The only protection is a comment in writeToParcel saying that the write order is the read order, and that a field changed in one place must be changed in the other.

This is a real weakness, not a matter of taste. A Parcel carries no field names. Values are read purely by position. Suppose someone later adds a field to writeToParcel and forgets the constructor, or swaps two strings in one list only. The compiler accepts it, and the article that comes out of the Parcel has its strings in the wrong slots, or its ints read from string data. The comment already describes this failure. I would rather make it impossible than keep describing it.

My plan is a single private method, transfer(Parcel parcel, boolean reading), that names each field exactly once, in the existing order. For each field it calls a small static helper, transferInt or transferString. When reading, the helper pulls the next value from the Parcel and returns it. When writing, it writes the value it is given and returns that same value. transfer assigns every result back to its field. Reading therefore fills the fields, and writing leaves each field holding what it already held. writeToParcel becomes a call to transfer(dest, false), and the constructor becomes transfer(in, true).

The code itself suggests another route: move the five consecutive strings into an array and use writeStringArray and createStringArray. I reject it. It changes what actually sits in the Parcel, since an array is written with a length prefix. It also breaks up the flat field list, which the getters read directly. It would only shorten one run of fields and leave the int/string interleaving duplicated as before.

A second alternative is a pair of small interfaces or one adapter object per field. That is far more machinery than twelve fields need. It would also change the file's style, which uses plain fields and an anonymous Creator. A boolean flag and two static helpers keep the change readable and make the order visible as twelve consecutive lines.

One consequence of sharing the code is that writeToParcel now assigns each field to itself. For example, this.id = transferInt(dest, false, this.id) writes id and stores the same value back. The fields are only read through getters, and the assignment restores the value it started from, so callers see no difference. I considered a version that skips the assignment when writing. It would need the field order twice again, which is exactly what this change is meant to remove.

Calling a private method from the constructor is safe here. transfer is private, so no subclass can override it and observe a half-built object. The fields it assigns are plain instance fields without initialisers, so nothing overwrites them after the call returns.

Null handling does not change. The existing comment explains that writeString accepts null and readString returns null, so absent texts survive the trip. transferString calls exactly those two methods, and I keep that comment next to the first string field inside transfer, where it still applies. describeContents still returns 0, because the Parcel still holds only ints and strings. The CREATOR still hands the Parcel to the protected constructor, and the constructor still reads fields in write order, so the CREATOR's comment stays true.

The file's header comment says the fields are filled or copied only by the Parcel constructor and writeToParcel. After the change, that work happens in the shared routine those two call. I reword the comment so it stays accurate.

Here is a concrete example. Take an article with id 7, h5_url null, cover_type 1, tags "新", title "A", summary "B", source "C", created_in_short "1天前", view_num 120, cover null, is_run_out 0 and price "5". Today writeToParcel produces the sequence 7, null, 1, "新", "A", "B", "C", "1天前", 120, null, 0, "5", and the constructor reads that sequence back into the same fields. With transfer, writing visits the fields in the same order and calls the same Parcel methods, so the Parcel contains exactly the same sequence. Reading returns each value into the field named on the same line. The copy then has isRunout() true-false unchanged: is_run_out is 0, so it reports false. getCover_type() returns 1, so the adapter's large-cover branch still fires.

A second example shows the behaviour that does change. Suppose a new int field is added. Today it must be added in two places, and if the constructor is missed, reading picks up price from the new int's slot. With transfer, adding one line there updates both directions at once. It cannot be added to one direction only.

A test should pin down a round trip. Build an ArticleMode through a Parcel so all twelve fields hold distinct values, including null strings for some fields. Write it with writeToParcel, call setDataPosition(0), and read it back through CREATOR.createFromParcel. Then assert every getter, including isRunout, matches the original. A second assertion should read the raw Parcel with readInt and readString in the documented order. That proves the bytes are unchanged, so any component that unpacks an ArticleMode from an older Parcel in the same process still gets the same layout. A third check should confirm that writeToParcel does not change the source object's getters.

Nothing outside the class needs to change. The getters, the public empty constructor, the protected Parcel constructor and CREATOR all keep their signatures. The adapter's calls such as getCover_type, getView_num and isRunout, and the lists of ArticleMode passed around elsewhere, keep compiling and return the same values. The parcel order, which running components rely on when they pass articles between each other, is kept exactly.

@@ -1,7 +1,7 @@
 /*
  * Holds one article of the home list and carries it between components as a Parcelable. The fields
- * are only read through getters, and the Parcel constructor and writeToParcel are the only code in
- * the class that fills or copies them.
+ * are only read through getters, and the single transfer routine shared by the Parcel constructor
+ * and writeToParcel is the only code in the class that fills or copies them.
  */
 package com.dorletix.android.travelgrading.ui.main.mode;
 
@@ -84,23 +84,30 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is the read order of the Parcel constructor: int, string, int, five
-        // strings, int, string, int, string. A field added or moved in one place must move in the
-        // other, or every later value is read into the wrong field.
-        dest.writeInt(this.id);
+        transfer(dest, false);
+    }
+
+    /**
+     * Reads every field from the Parcel when reading, otherwise writes every field to it. This is
+     * the only place that fixes the order: int, string, int, five strings, int, string, int,
+     * string. Writing and reading both follow these lines, so a field added or moved here moves in
+     * both directions at once and no later value can be read into the wrong field.
+     */
+    private void transfer(Parcel parcel, boolean reading) {
+        this.id = transferInt(parcel, reading, this.id);
         // writeString also accepts null, and readString gives it back as null, so absent texts
         // survive the trip.
-        dest.writeString(this.h5_url);
-        dest.writeInt(this.cover_type);
-        dest.writeString(this.tags);
-        dest.writeString(this.title);
-        dest.writeString(this.summary);
-        dest.writeString(this.source);
-        dest.writeString(this.created_in_short);
-        dest.writeInt(this.view_num);
-        dest.writeString(this.cover);
-        dest.writeInt(this.is_run_out);
-        dest.writeString(this.price);
+        this.h5_url = transferString(parcel, reading, this.h5_url);
+        this.cover_type = transferInt(parcel, reading, this.cover_type);
+        this.tags = transferString(parcel, reading, this.tags);
+        this.title = transferString(parcel, reading, this.title);
+        this.summary = transferString(parcel, reading, this.summary);
+        this.source = transferString(parcel, reading, this.source);
+        this.created_in_short = transferString(parcel, reading, this.created_in_short);
+        this.view_num = transferInt(parcel, reading, this.view_num);
+        this.cover = transferString(parcel, reading, this.cover);
+        this.is_run_out = transferInt(parcel, reading, this.is_run_out);
+        this.price = transferString(parcel, reading, this.price);
     }
 
     /**
@@ -111,18 +118,31 @@
     }
 
     protected ArticleMode(Parcel in) {
-        this.id = in.readInt();
-        this.h5_url = in.readString();
-        this.cover_type = in.readInt();
-        this.tags = in.readString();
-        this.title = in.readString();
-        this.summary = in.readString();
-        this.source = in.readString();
-        this.created_in_short = in.readString();
-        this.view_num = in.readInt();
-        this.cover = in.readString();
-        this.is_run_out = in.readInt();
-        this.price = in.readString();
+        transfer(in, true);
+    }
+
+    /**
+     * Returns the next int of the Parcel when reading. Otherwise writes value and returns it
+     * unchanged, so the field keeps what it held.
+     */
+    private static int transferInt(Parcel parcel, boolean reading, int value) {
+        if (reading) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    /**
+     * Returns the next string of the Parcel, possibly null, when reading. Otherwise writes value
+     * and returns it unchanged, so the field keeps what it held.
+     */
+    private static String transferString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
 
     /**
